The mod's start-up test spot-checks its listing rather than pinning it down. The load test only counts twenty item lines, so one item renamed, dropped or listed twice alongside another would still pass. Only four of the eight armor pieces are checked. Tabs and repair materials are only checked for the items that happen to be named. Nothing rules out an item landing in the wrong tab or losing its repair material.

The test should pin down:
- the exact roster of items,
- that the mod lists one block,
- which items carry a tool tier,
- how items split by repair material,
- how many items sit in each creative tab,
- that each armor set covers all four slots with its set's shared material values and texture layer.

The test starts the mod once through the launcher in a `@BeforeAll` and keeps the printed lines in `listing`. Every test then searches those lines. `loadRegistersOneBlockAndTwentyItemsAndFillsEveryObjectHolder` checks the summary line and that exactly twenty lines start with "item heavyarmor:". That count is a weak guard. If `rubyshowel` disappeared and `rubyaxe` were listed twice, the count would still be twenty. If an item were renamed, no assertion would notice unless it happened to be one spelled out elsewhere. I want the full set of names fixed, not just their number.

Every name can be worked out from what the file already asserts:
- the block item `rubyblock` and the gem `rubyitem`;
- the ten tools in `tenToolsCarryTheirTierAttackTabAndRepair`;
- the four `rubyarmor` and four `rubyarmorlow` pieces from the rubyitem repair list.

That makes exactly twenty, which agrees with the summary line. I compare them sorted rather than in listing order. The repair test's own comment says its list also fixes registry order, but I do not know where `rubyblock`, `rubyitem` or the rubyblock-only tools sit in that order. Sorting keeps the new checks from resting on an order the file never states.

That suggests one small helper, `sortedItemsWhere`. It keeps the item lines whose whole text matches a pattern, takes the name as index 2 of the same split on ":" and " " that the repair test already explains, sorts, and returns a list. It uses only what the file already uses: streams, `String.matches`, `split` and `Collectors`. Each new check then becomes a single `assertEquals` against a literal list. A failing run shows which names are extra or missing, not just a wrong number. I considered reusing `assertItemsListed`, but it only proves presence, never absence, and absence is the gap here.

For repair materials, the existing test pins the thirteen items whose repair text mentions `heavyarmor:rubyitem`. The tool assertions show that `lowrubypickaxe` is repaired by nothing. The block test shows that `rubyblock` is repaired by nothing, and the gem test shows that `rubyitem` is repaired by nothing. The tool assertions also show four tools repaired by `heavyarmor:rubyblock` alone: `rubysword`, `rubyaxe`, `rubyshowel` and `rubyscythe`.

Thirteen plus four plus three is twenty, so these three groups split the whole roster. I add two assertions beside the existing one:
- the items whose line matches "item .* repaired by nothing" are exactly `lowrubypickaxe`, `rubyblock` and `rubyitem`;
- the items whose line ends in "repaired by heavyarmor:rubyblock" are exactly `rubyaxe`, `rubyscythe`, `rubyshowel` and `rubysword`.

Because `matches` needs the whole line to match, `rubypick` stays out of the second group. Its line continues with ", heavyarmor:rubyitem". The two armor sets stay out for the same reason. For example, the rubyaxe line ends "; repaired by heavyarmor:rubyblock" and falls in. The rubypick line ends "heavyarmor:rubyblock, heavyarmor:rubyitem" and does not.

The tool test spells out ten tier lines but does not say that nothing else carries a tier. I add a check that the items whose line contains " tier: " are exactly those ten, sorted:
- lowrubyaxe, lowrubylol, lowrubypickaxe, lowrubyshowel, lowrubysword;
- rubyaxe, rubypick, rubyscythe, rubyshowel, rubysword.

If an armor piece or the gem ever printed a tier, that would now fail.

Tabs get a test of their own. Index 3 of the split line is the bracketed tab, for example "[combat]" in "item heavyarmor:rubyarmorboots [combat] FEET: …". From the asserted lines:
- the two swords and all eight armor pieces are in combat;
- the other eight tools are in tools;
- the gem is in materials;
- the block item is in building blocks.

The eight armor pieces are known to be combat because the existing count of eight lines with "[combat] " and ".png (found);" must cover both full sets. So I group the item lines by tab with `Collectors.groupingBy` into a `TreeMap` with counts, and compare it to a map of 1, 10, 1 and 8. Using `TreeMap` keeps the failure message in a stable order, and `Map.equals` does not care about order anyway. A second assertion pins the ten combat names, so a swap between tabs that keeps the counts still fails. This needs imports for `Map` and `TreeMap`.

The armor test currently checks only four lines in full: boots and body of `rubyarmor`, helmet and legs of `rubyarmorlow`. I cannot derive durability or protection for the other four pieces, so I do not guess them. Toughness, enchantability, equip sound and texture name belong to the armor material. Each set has one material, so those values should be shared by all four pieces of a set. The shown lines also follow the usual layering: the legs use layer 2 and the other pieces layer 1.

So for each set and each of helmet/HEAD, body/CHEST, legs/LEGS and boots/FEET, I assert that some line starts with "item heavyarmor:<set><piece> [combat] <SLOT>: durability " and contains the set's material text. The material text ends with the layer number and ".png (found);". For `rubyarmorhelmet` this expects the prefix "item heavyarmor:rubyarmorhelmet [combat] HEAD: durability ". It also expects the text "toughness 2.0, enchantability 12, equip sound none, texture heavyarmor:textures/models/armor/rrruby_layer_1.png (found);". Today only the repair-order list checks that piece's line.

The block side is thinner. The summary says "1 blocks", and the block test checks that the rubyblock line is present. I add a count that exactly one line starts with "block heavyarmor:", which matches the summary. It should hold if the launcher prints one line per registered block, as the single block line suggests. If it printed extra block lines, this assertion would be the one to revisit.

Edge cases in the helper:
- It filters on "item heavyarmor:" before matching, so the summary, block and break lines can never be picked up by a loose pattern such as "item .*".
- Splitting a name on ":" and " " is safe because no item name contains either character.

The lambdas in the armor loop capture only locals that are assigned once per iteration, so they compile as effectively final.

Nothing existing is loosened. Every current assertion stays as it is, including the registry-order list, the twenty count and the eight-texture count. The new checks only narrow what passes. The one new test method's name says what it pins. No production code or other file changes.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import launcher.Launcher;
@@ -49,17 +51,31 @@
 			assertTrue(listing.contains("item heavyarmor:" + line), line);
 	}
 
+	// Names of the listed items whose whole line matches the pattern, sorted so that a check does
+	// not rest on registry order. Index 2 of the split is the name, as in the repair test.
+	private static List<String> sortedItemsWhere(String pattern) {
+		return listing.stream().filter(line -> line.startsWith("item heavyarmor:") && line.matches(pattern)).map(line -> line.split("[: ]")[2]).sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void loadRegistersOneBlockAndTwentyItemsAndFillsEveryObjectHolder() {
 		// "20 of 20" means every @ObjectHolder name matched a registered entry, counted after the
 		// item registry filled.
 		assertEquals("loaded heavyarmor: 1 blocks and 20 items registered, 20 of 20 @ObjectHolder fields filled", listing.get(0));
 		assertEquals(20, listing.stream().filter(line -> line.startsWith("item heavyarmor:")).count());
+		// Counting alone would pass with one item renamed or listed twice, so the names are pinned
+		// too.
+		assertEquals(Arrays.asList("lowrubyaxe", "lowrubylol", "lowrubypickaxe", "lowrubyshowel", "lowrubysword", "rubyarmorbody", "rubyarmorboots", "rubyarmorhelmet",
+				"rubyarmorlegs", "rubyarmorlowbody", "rubyarmorlowboots", "rubyarmorlowhelmet", "rubyarmorlowlegs", "rubyaxe", "rubyblock", "rubyitem", "rubypick", "rubyscythe",
+				"rubyshowel", "rubysword"), sortedItemsWhere("item .*"));
 	}
 
 	@Test
 	void rubyBlockDropsWhatItsLootTableYieldsElseItself() {
 		assertTrue(listing.contains("block heavyarmor:rubyblock: material rock, sound metal, hardness 1.0, resistance 10.0, light 0"));
+		// The summary counts one block, so exactly one block line is listed.
+		assertEquals(1, listing.stream().filter(line -> line.startsWith("block heavyarmor:")).count());
 		// With an empty loot table map, the block is expected to drop one of itself rather than
 		// nothing.
 		assertTrue(listing.contains("broke heavyarmor:rubyblock with no loot table, drops 1 heavyarmor:rubyblock"));
@@ -79,6 +95,10 @@
 		assertEquals(Arrays.asList("rubyarmorhelmet", "rubyarmorbody", "rubyarmorlegs", "rubyarmorboots", "rubypick", "rubyarmorlowhelmet", "rubyarmorlowbody",
 				"rubyarmorlowlegs", "rubyarmorlowboots", "lowrubysword", "lowrubyaxe", "lowrubyshowel", "lowrubylol"),
 				listing.stream().filter(line -> line.matches("item .* repaired by .*heavyarmor:rubyitem.*")).map(line -> line.split("[: ]")[2]).collect(Collectors.toList()));
+		// Every item falls in exactly one of three groups: repaired by the gem, by the block alone, or
+		// by nothing. Thirteen, four and three make the twenty items.
+		assertEquals(Arrays.asList("lowrubypickaxe", "rubyblock", "rubyitem"), sortedItemsWhere("item .* repaired by nothing"));
+		assertEquals(Arrays.asList("rubyaxe", "rubyscythe", "rubyshowel", "rubysword"), sortedItemsWhere("item .* repaired by heavyarmor:rubyblock"));
 	}
 
 	@Test
@@ -96,6 +116,9 @@
 				"rubypick [tools] tier: uses 1700, efficiency 14.0, damage 3.0, harvest level 4, enchantability 15; attack 1.0, speed -3.0; repaired by heavyarmor:rubyblock, heavyarmor:rubyitem",
 				"rubyshowel [tools] tier: uses 1700, efficiency 17.0, damage 4.0, harvest level 2, enchantability 8; attack 1.0, speed -3.0; repaired by heavyarmor:rubyblock",
 				"rubyscythe [tools] tier: uses 1000, efficiency 4.0, damage 12.0, harvest level 1, enchantability 9; attack 3.0, speed -3.3; repaired by heavyarmor:rubyblock");
+		// These ten are the only items that carry a tier.
+		assertEquals(Arrays.asList("lowrubyaxe", "lowrubylol", "lowrubypickaxe", "lowrubyshowel", "lowrubysword", "rubyaxe", "rubypick", "rubyscythe", "rubyshowel",
+				"rubysword"), sortedItemsWhere("item .* tier: .*"));
 	}
 
 	@Test
@@ -107,5 +130,31 @@
 				"rubyarmorlowlegs [combat] LEGS: durability 375, protection 4, toughness 0.3, enchantability 7, equip sound minecraft:block.wool.place, texture heavyarmor:textures/models/armor/rubyarmorlow_layer_2.png (found); repaired by heavyarmor:rubyitem");
 		// Eight is two armor sets of four pieces, each with its texture file present.
 		assertEquals(8, listing.stream().filter(line -> line.contains("[combat] ") && line.contains(".png (found);")).count());
+		// Each set covers the four slots once, and every piece shares its set's material values;
+		// only the legs use the second texture layer.
+		String[][] sets = { { "rubyarmor", "toughness 2.0, enchantability 12, equip sound none, texture heavyarmor:textures/models/armor/rrruby_layer_" },
+				{ "rubyarmorlow", "toughness 0.3, enchantability 7, equip sound minecraft:block.wool.place, texture heavyarmor:textures/models/armor/rubyarmorlow_layer_" } };
+		String[][] pieces = { { "helmet", "HEAD" }, { "body", "CHEST" }, { "legs", "LEGS" }, { "boots", "FEET" } };
+		for (String[] set : sets)
+			for (String[] piece : pieces) {
+				String prefix = "item heavyarmor:" + set[0] + piece[0] + " [combat] " + piece[1] + ": durability ";
+				String material = set[1] + ("LEGS".equals(piece[1]) ? "2" : "1") + ".png (found);";
+				assertTrue(listing.stream().anyMatch(line -> line.startsWith(prefix) && line.contains(material)), prefix + "..." + material);
+			}
+	}
+
+	@Test
+	void everyItemSitsInTheTabItsKindBelongsTo() {
+		// Swords and armor pieces go to combat, the other tools to tools, the gem to materials and
+		// the block's item to building blocks.
+		Map<String, Long> expected = new TreeMap<>();
+		expected.put("[buildingBlocks]", 1L);
+		expected.put("[combat]", 10L);
+		expected.put("[materials]", 1L);
+		expected.put("[tools]", 8L);
+		assertEquals(expected, listing.stream().filter(line -> line.startsWith("item heavyarmor:"))
+				.collect(Collectors.groupingBy(line -> line.split("[: ]")[3], TreeMap::new, Collectors.counting())));
+		assertEquals(Arrays.asList("lowrubysword", "rubyarmorbody", "rubyarmorboots", "rubyarmorhelmet", "rubyarmorlegs", "rubyarmorlowbody", "rubyarmorlowboots",
+				"rubyarmorlowhelmet", "rubyarmorlowlegs", "rubysword"), sortedItemsWhere("item \\S+ \\[combat\\] .*"));
 	}
 }
